The chart's x axis, left axis and right axis are all meant to look the same, yet their styling is repeated for each axis and split between two separate blocks of the chart setup. Changing the look means matching edits in several spots, and missing one leaves the axes inconsistent. State the shared axis styling once, in one place, with the chart's appearance unchanged.

The chart setup styles its axes in two steps. Inside the block that configures `linechartStrength`, `xAxis`, `axisLeft` and `axisRight` each get their own `run` with the same two calls, `setDrawGridLines(false)` and `setDrawAxisLine(false)`. After that block closes, the code resolves `R.color.whiteToBlackAb` and assigns it to `gridColor` and `textColor` on each of the same three axes. That makes twelve statements for four settings. Nothing ties the three copies together, so a new label colour applied to only two of them would compile and leave the third axis different.

All of these settings are available on the axis base class of MPAndroidChart, which `XAxis` and `YAxis` share. A list of the three axes can therefore be walked with a single `forEach` that applies all four settings. I prefer this inline loop to a private helper function, because a helper would still need three calls and would have only this one place to serve. I also prefer merging the two blocks to writing one loop in each, since two loops would still spread the axis styling over two spots. The merged loop fits best inside the existing configuration block, next to the drag and scale settings, where the axes are already in scope.

The colour has to be resolved before the loop, so it now happens ahead of `animateX(3000)` instead of after it. That should not be visible: the statements run in one uninterrupted sequence, and `invalidate()` still comes after all of them. I keep `requireActivity()` as the context for the lookup, so the colour comes from the same source as today. One ordering detail does differ. If that lookup threw, `animateX` and the description and legend settings would now be skipped, whereas today they have already run by then. The surrounding `catch` would still print the error. The comment says the baseline uses the same colour, so the same resource has probably been resolved earlier in the setup, and I accept this difference.

Take `axisRight` as an example. Under the present lines it ends with grid lines off, its axis line off, and both `gridColor` and `textColor` equal to the resolved `whiteToBlackAb` value, after passing through two blocks. Under the new lines it ends with the same four values after one pass of the loop. `xAxis` gives the same result both ways. The grid colour has no visible effect while grid lines are off, but I keep the assignment so that the state of each axis stays as it is.

The comment about the axis colours moves together with the lookup it describes. A test would have to be an instrumented one, since it needs a real chart view. It should check, for each of the three axes, that grid lines and the axis line are disabled and that `gridColor` and `textColor` both match `R.color.whiteToBlackAb`.

@@ -275,34 +275,18 @@
                 isDragEnabled = false
                 setScaleXEnabled(false)
                 setScaleYEnabled(false)
-                xAxis.run {
-                    setDrawGridLines(false)
-                    setDrawAxisLine(false)
-                }
-                axisLeft.run {
-                    setDrawGridLines(false)
-                    setDrawAxisLine(false)
-                }
-                axisRight.run {
-                    setDrawGridLines(false)
-                    setDrawAxisLine(false)
+                // Axis grid and label colors use whiteToBlackAb, the same color as the baseline.
+                val axisColor = ContextCompat.getColor(requireActivity(), R.color.whiteToBlackAb)
+                listOf(xAxis, axisLeft, axisRight).forEach { axis ->
+                    axis.setDrawGridLines(false)
+                    axis.setDrawAxisLine(false)
+                    axis.gridColor = axisColor
+                    axis.textColor = axisColor
                 }
                 animateX(3000)
                 description.isEnabled = false
                 legend.isEnabled = false
                 setDrawBorders(false)
-            }
-            // Axis grid and label colors use whiteToBlackAb, the same color as the baseline.
-            val toBlackAb = ContextCompat.getColor(requireActivity(), R.color.whiteToBlackAb)
-            binding.linechartStrength.run {
-                xAxis.gridColor = toBlackAb
-                xAxis.textColor = toBlackAb
-
-                axisLeft.gridColor = toBlackAb
-                axisLeft.textColor = toBlackAb
-
-                axisRight.gridColor = toBlackAb
-                axisRight.textColor = toBlackAb
             }
             binding.linechartStrength.invalidate()
         } catch (e: Exception) {
